Pushing a phone notification to the band breaks when its title or content is long. The message frame stores the title and content lengths in one byte each and the text length in two bytes, but the full UTF-8 bytes are always copied. A title longer than 255 bytes, which is only 86 Chinese characters, gets a wrapped length byte that does not match the data, so the band misreads the rest of the message. Over-long strings should be shortened to fit, cutting only between whole characters. Messages that already fit must be sent exactly as today.

Today `sendMsg` turns title, content and text into UTF-8 arrays and writes their lengths as `(byte) titleArray.length`, `(byte) contentArray.length`, and two bytes for `textArray.length`. It then copies each whole array after its length. Nothing checks that a length fits its field. A 300-byte title gets the length byte `(byte) 300`, which is 0x2C (44), yet all 300 bytes are copied. A reader that trusts the length takes 44 bytes as the title and reads the next 256 as the content length and beyond. So the one message is garbled, and the band probably shows nonsense or drops it.

Notification titles and bodies from ordinary apps reach these sizes easily. At three bytes per CJK character, the 255-byte limit is 85 characters. So the app should shorten strings itself, the same way a small screen would cut them anyway. I would rather the band get a readable, shortened message than a broken frame.

There is a second limit above the per-field ones. `generalSendBytes` writes `5 + status.length` into two header bytes. For that count to stay correct, the payload can be at most 0xFFFF - 5 = 65530 bytes. The payload is the 10 fixed bytes plus title, content and text. So the text may take at most 65520 minus the title and content lengths. With title and content at most 255 each, that room is always at least 65010. It never goes above 65520, so it also fits the text's own two-byte length field. One calculation of the room left therefore covers both the text field and the frame header. I will keep that bound as a private constant next to the setting keys, together with the 0xFF caps for title and content. Nothing outside needs those names.

Cutting a UTF-8 array at an arbitrary byte could leave half a character at the end, which the band would show as a broken glyph or reject. So the shortening helper looks at the first byte that would be dropped. If it is a continuation byte (top bits 10), the cut would split a character. The helper then steps back until it reaches that character's lead byte and cuts just before it. Continuation bytes occur only after a lead byte, so the loop stops within three steps for a 4-byte sequence. Arrays already within the limit are returned unchanged, so short messages produce the exact same bytes as before. A limit of 0 gives an empty array. The copy uses `Arrays.copyOf`, which needs the `java.util.Arrays` import.

I considered rejecting long strings or throwing instead. But `sendMsg` is a notification forwarder, and failing would silently drop a notification the user expects to see. Shortening matches what the band's display would do anyway. I also considered shortening by characters with `String.substring`. The limits are in bytes, though, and the byte count per character varies, so working on the encoded array is the honest measure.

Take two examples. A title made of "a" plus 100 Chinese characters is 301 bytes. Today it produces a length byte of 0x2D with 301 bytes behind it. With the new code, index 255 is the third byte of the character that starts at 253. The helper steps back to 253 and keeps 253 bytes: "a" plus 84 characters, with length byte 0xFD. A 300-character ASCII title becomes 255 bytes with length byte 0xFF. A title "Hi" with empty content and text "ok" stays the same 14-byte payload as before.

The comment above the string encoding has to say that strings are now cut to fit. The comment on the fixed 10-byte overhead stays true. No frame layout, key or sub-ID changes. `sendDeleteMsg` and the other builders are untouched. Callers keep the same signature and simply get valid frames for inputs that used to be corrupt.

A test should check several things. A 255-byte ASCII title passes unchanged, and a 256-byte one is cut to 255. A CJK title is cut to a multiple of three bytes. A 4-byte emoji across the boundary is dropped whole. The encoded title, content and text lengths always match the bytes that follow, and the header count equals the frame length minus three.

@@ -17,6 +17,7 @@
 import com.brirolor.byfit.utils.SpUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -70,6 +71,12 @@
     public static final byte SETTING_24_HOUR = (byte) 0x0D; // 24小时制
     public static final byte SETTING_CAROUSEL = (byte) 0x0E; // 转屏
 
+    // 消息推送字段上限：标题、内容长度各占1字节
+    private static final int MSG_TITLE_MAX_BYTES = 0xFF;
+    private static final int MSG_CONTENT_MAX_BYTES = 0xFF;
+    // 帧头长度字段为2字节且包含5字节固定部分，负载最多 0xFFFF - 5
+    private static final int FRAME_PAYLOAD_MAX_BYTES = 0xFFFF - 5;
+
     /**
      * Shared mutable value stamped into byte 4 of every frame. Only its low 8 bits are kept, and
      * it is 0 until something assigns it.
@@ -438,10 +445,13 @@
         LogUtils.w("发送消息 ");
 
         // Strings are UTF-8. Title and content lengths are written as one byte each, and the text
-        // length as two big-endian bytes.
-        byte[] titleArray = title.getBytes(StandardCharsets.UTF_8);
-        byte[] contentArray = content.getBytes(StandardCharsets.UTF_8);
-        byte[] textArray = text.getBytes(StandardCharsets.UTF_8);
+        // length as two big-endian bytes. Each string is cut at a character boundary to what its
+        // length field can hold, and the text further so the whole payload still fits the
+        // two-byte frame length in the header (at most 65520 - title - content bytes).
+        byte[] titleArray = truncateUtf8(title.getBytes(StandardCharsets.UTF_8), MSG_TITLE_MAX_BYTES);
+        byte[] contentArray = truncateUtf8(content.getBytes(StandardCharsets.UTF_8), MSG_CONTENT_MAX_BYTES);
+        int textRoom = FRAME_PAYLOAD_MAX_BYTES - 10 - titleArray.length - contentArray.length;
+        byte[] textArray = truncateUtf8(text.getBytes(StandardCharsets.UTF_8), textRoom);
         // Fixed overhead is 10 bytes (2 id, 4 time, 1, 1 and 2 length bytes). Example: title "Hi",
         // empty content and text "ok" give 14 bytes.
         int dataLen = 2 + 4 + 1 + titleArray.length + 1 + contentArray.length + 2 + textArray.length;
@@ -470,6 +480,22 @@
         System.arraycopy(textArray, 0, pushBytes, index, textArray.length);
 
         return generalSendBytes(MSG_PUSH_ID, (byte) 0x00, pushBytes);
+    }
+
+    /**
+     * 截断UTF-8字节数组到不超过maxLen字节，且不拆分字符
+     */
+    private static byte[] truncateUtf8(byte[] src, int maxLen) {
+        if (src.length <= maxLen) {
+            return src;
+        }
+        int end = Math.max(maxLen, 0);
+        // src[end] is the first byte dropped; while it is a continuation byte (10xxxxxx) the cut
+        // would split a character, so step back to that character's lead byte.
+        while (end > 0 && (src[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(src, end);
     }
 
     /**
